Log text loses characters for good when the log encoding cannot hold them. With wm.logEncoding set to a Latin charset, a euro sign or a Japanese name ends up in the bytes as a question mark, and nobody can tell afterwards what was there. An administrator should be able to set the system property wm.logEscape to true and get such characters as readable \uXXXX escapes that can be turned back into the original text. Code that writes through its own writer should be able to ask for the same escaping for an encoding it names. Without the property, nothing changes.

The loss happens in getBytes. It looks up the encoding for the selector and calls s.getBytes(enc), falling back to s.getBytes() when the name is null or unknown. That String method never complains about a character the charset lacks; it silently puts in the charset's replacement byte, which is a question mark for the common ones. getLogBytes goes straight through this path, so log text gets no better treatment than anything else.

A concrete case: wm.logEncoding is ISO-8859-1 and the message is "cost 5€". Under the present lines the last byte is 0x3f, so the log says "cost 5?". The euro sign is gone, and a message that really ended in a question mark gives identical bytes. With wm.logEscape set to true, the same call gives "cost 5\u20ac". An é in the same message still goes out as the single byte 0xe9, because that charset has it.

The class already owns a notation for this. encodeUnicode writes a character as a backslash, a u and four hex digits, and decodeUnicode is documented as the way back. I want the log to use the same notation rather than a second one, so that whoever needs the original text already has the tool for it.

Simply calling encodeUnicode on every log message is the obvious shortcut, but it is too blunt. It escapes everything above 0x7f, whatever the target encoding. A German or French log in ISO-8859-1 would turn every é into \u00e9 although the charset holds it perfectly well, and a UTF-8 log in Japanese would become unreadable. The decision has to depend on what the encoding can hold, which is what CharsetEncoder.canEncode answers.

So I add a second form of encodeUnicode that takes the encoding name and escapes only what that encoding lacks. It is public because some callers never go through getBytes: Debug2 asks for getLogEncoding and getLogFileEncoding, and TXJobLog builds an OutputStreamWriter on the log encoding beside its use of getLogBytes. Text sent through such a writer is not touched by the new property on its own. Those callers can check isLogEscape and escape first, but that is a separate step for them.

The escaping has to be opt-in. A log may be read by other tools, and it still has to be checked whether anything parses these bytes, so changing the default output would be careless. isLogEscape uses Boolean.getBoolean, which is false when the property is missing and true only for the word true in any case. It is read on each call, in the same way that getLogFileEncoding reads its own property each time.

The property applies only to the two log selectors, LOG and LOGFILE. HttpOutputStream sends its chunk lengths through getBytes with selector 1, and network or URL bytes must not start to carry escapes because someone changed a log setting. In getBytes the escape flag is therefore false for any other selector before the property is even consulted, and those calls still end in the plain s.getBytes(enc).

Characters outside the basic plane need care. They arrive as two chars, and canEncode on a single surrogate says no even for UTF-8, so a char-by-char test would needlessly escape every emoji in a UTF-8 log. I test a valid pair as a two-char string. If the charset holds it, both chars are kept; if not, both are escaped. In ISO-8859-1, U+1F600 becomes \ud83d\ude00 where a question mark stands today. A lone surrogate is escaped in any encoding, since no charset can write one properly.

For the way back to be unambiguous, text that already looks like an escape must be distinguishable from one we produced. The present encodeUnicode handles that by escaping any backslash followed by a u, and the new form follows the same rule. The price is that a path such as C:\users appears as C:\u005cusers when the property is on. I accept that, because otherwise a logged literal \u20ac and a real euro sign would look alike. The class comment says so.

Since both forms need the same test and the same hex padding, I move these into two small private helpers, startsEscape and appendEscape. The one-argument encodeUnicode keeps its condition, c above 0x7f or a backslash before a u, and its output. ClassInfo uses that form together with decodeUnicode on its shared text, so its result must stay identical: é still gives \u00e9, with the leading zeros supplied by the padding loop.

The encoding name can be wrong. Charset.forName throws an IllegalArgumentException subclass for an illegal or unsupported name, and in that case the new form falls back to escaping everything above 0x7f, which is safe in nearly any charset. The same goes for a charset that can only decode. A null name means the network encoding, the convention the string-building method in this class already has. A null string gives null, as in the one-argument form.

In getBytes that fallback does no harm. With an unknown name the escaped string meets getBytes(enc), which throws UnsupportedEncodingException, and the existing catch leads on to the platform default. The parameter s itself is never overwritten, so the default path escapes the original message against Charset.defaultCharset() and nothing is escaped twice. A null log encoding reaches the same place directly.

One odd case remains: a charset that has no backslash at all. There an escape would itself be damaged, with a replacement byte in front of u20ac, and every backslash would be judged unmappable as well. The new form returns the text as it is for such a charset, so those logs come out exactly as they do with the property off. Cost is moderate: an encoder per call and a check per character, paid only by those who turn the property on or call the new form directly.

A test should pin the default first: with wm.logEscape unset, "5€" in ISO-8859-1 still ends in 0x3f. With it set, getLogBytes should end in the six characters \u20ac, é should stay one byte, and getBytes with selector 1 should be unaffected. For the two-argument form I would check an emoji under UTF-8 and ISO-8859-1, a lone surrogate, a literal \u20ac, an unknown encoding name, and that decodeUnicode returns the starting text in each of these.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * The character encodings used for the network, URLs, files and logs, and
@@ -19,6 +21,11 @@
  * wm.fileEncoding, wm.logEncoding, wm.logFileEncoding). The network encoding
  * defaults to UTF8, the URL encoding to the Windows default Cp1252, the file
  * encoding and the log encodings to the platform's.
+ * <p>
+ * With the system property wm.logEscape set to true, log bytes carry the
+ * characters their encoding cannot hold as \\uXXXX escapes. The backslash of
+ * text that already looks like an escape is then escaped too, so that
+ * decodeUnicode gives back the original text.
  */
 public class EncUtil
 {
@@ -72,6 +79,17 @@
         return get("wm.logFileEncoding", System.getProperty("file.encoding"));
     }
 
+    /**
+     * Whether log text keeps the characters its encoding cannot hold as
+     * \\uXXXX escapes (wm.logEscape, false by default). Code that writes log
+     * text through its own writer can pass the text through
+     * encodeUnicode(String, String) when this is true.
+     */
+    public static boolean isLogEscape()
+    {
+        return Boolean.getBoolean("wm.logEscape");
+    }
+
     private static String getEncoding(int which)
     {
         switch (which) {
@@ -86,17 +104,24 @@
     /**
      * The bytes of s in the encoding selected by which (0 file, 1 network,
      * 2 URL, 3 log, 4 log file); the platform default if that encoding is
-     * unset or unknown.
+     * unset or unknown. A character the encoding cannot hold becomes its
+     * replacement, usually a question mark; for the two log encodings it
+     * becomes a \\uXXXX escape instead when isLogEscape() is true.
      */
     public static byte[] getBytes(int which, String s)
     {
+        boolean escape = (which == LOG || which == LOGFILE) && isLogEscape();
         String enc = getEncoding(which);
         if (enc != null) {
             try {
+                if (escape)
+                    return encodeUnicode(s, enc).getBytes(enc);
                 return s.getBytes(enc);
             } catch (UnsupportedEncodingException e) {
             }
         }
+        if (escape)
+            return encodeUnicode(s, Charset.defaultCharset().name()).getBytes();
         return s.getBytes();
     }
 
@@ -105,6 +130,10 @@
         return getBytes(NET, s);
     }
 
+    /**
+     * The bytes of s in the log encoding, with the characters it cannot hold
+     * escaped when isLogEscape() is true.
+     */
     public static byte[] getLogBytes(String s)
     {
         return getBytes(LOG, s);
@@ -249,12 +278,8 @@
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c > 0x7f || (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'u')) {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                for (int j = hex.length(); j < 4; j++)
-                    sb.append('0');
-                sb.append(hex);
+            if (c > 0x7f || startsEscape(s, i)) {
+                appendEscape(sb, c);
             } else {
                 sb.append(c);
             }
@@ -263,7 +288,71 @@
     }
 
     /**
-     * Turns each \\uXXXX escape back into its character.
+     * Escapes only the characters that enc (the network encoding when null)
+     * cannot hold, and the backslash of an existing escape, as \\uXXXX. A
+     * character outside the basic plane is kept or escaped as a whole pair.
+     * When enc is unknown or cannot encode, every character above 0x7f is
+     * escaped; when enc has no backslash, s is returned as it is.
+     */
+    public static String encodeUnicode(String s, String enc)
+    {
+        if (s == null)
+            return null;
+        CharsetEncoder ce;
+        try {
+            Charset cs = Charset.forName(enc == null ? getNetEncoding() : enc);
+            if (!cs.canEncode())
+                return encodeUnicode(s);
+            ce = cs.newEncoder();
+        } catch (IllegalArgumentException e) {
+            return encodeUnicode(s);
+        }
+        if (!ce.canEncode('\\'))
+            return s;
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i + 1 < s.length() && Character.isSurrogatePair(c, s.charAt(i + 1))) {
+                String pair = s.substring(i, i + 2);
+                if (ce.canEncode(pair)) {
+                    sb.append(pair);
+                } else {
+                    appendEscape(sb, c);
+                    appendEscape(sb, pair.charAt(1));
+                }
+                i++;
+            } else if (startsEscape(s, i) || !ce.canEncode(c)) {
+                appendEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the character at i is a backslash followed by a u.
+     */
+    private static boolean startsEscape(String s, int i)
+    {
+        return s.charAt(i) == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'u';
+    }
+
+    /**
+     * Appends c as \\uXXXX, padded to four hex digits.
+     */
+    private static void appendEscape(StringBuffer sb, char c)
+    {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int j = hex.length(); j < 4; j++)
+            sb.append('0');
+        sb.append(hex);
+    }
+
+    /**
+     * Turns each \\uXXXX escape back into its character, whichever
+     * encodeUnicode wrote it.
      */
     public static String decodeUnicode(String s)
     {
